A news list entry carries either an article id or a news id, and nothing on the entry says which. Code holding one has to know how it was built, or probe both ids and guess. Let every entry say whether it is an article or news, give the one id that applies, and tell whether another entry is the same item, since an article and a news item can share a number. An entry built from a news id, texts and category but no pictures currently loses every value; it must keep them, or its answers will be wrong.

NewsListBean stands for two kinds of content, articles and news, and keeps their ids in two separate ints, article_id and news_id. The class comment admits the consequence: readers must know which constructor built the instance. That is knowledge a consumer of the bean normally does not have, because by the time it holds the object the constructor call is long past.

The beans do travel in that way. NewsRecyclerViewAdapter takes a List of NewsListBean, and ChinaTrademarkFragment keeps one as a field, so a row is handled some distance from where it was made. Anything there that wants to open the right page or find a row again probably needs both the kind and the id, and today it has to infer the first from the second.

The information is available at one moment only: when a constructor that takes an id runs. The first constructor receives article_id, and the others concerned receive news_id. So I want those constructors to state the kind, and the bean to remember it in a small int with three values: ENTRY_NONE, ENTRY_ARTICLE and ENTRY_NEWS. Plain int constants suit a class that already keeps its ids and times as ints, and they can be used in a switch.

The cheaper idea is to store nothing and work the kind out from whichever id is not 0. I don't want that as the only rule. If an article's id arrives as 0, the guess says nothing at all, although the constructor knew perfectly well it was an article. If both ids end up filled, the guess has no sound answer. A stated type has neither problem.

Still, deriving has its place as a fallback. news_id is a public field, so a bean can be given its id by a direct write, after construction and without any constructor stating a type. For such a bean getEntry_type looks at the ids: exactly one that is not 0 decides, and both or neither gives ENTRY_NONE. I prefer an honest "not settled" over silently favouring one of the two. Because this is worked out at each call, it stays right whenever the id is written.

The opposite case needs a rule too. If a bean is built as an article and someone later writes news_id as well, the stated type wins and it remains an article. That is the predictable choice, since the builder said what the thing was. Anyone who really means to turn it into news can say so through setEntry_type, and passing ENTRY_NONE there returns the bean to the fallback. Any other value is refused with an IllegalArgumentException, because a type outside the three would make getEntry_id answer 0 with no hint as to why.

getEntry_id then becomes simple: article_id for an article, news_id for news, and 0 when the type is not settled. It reads the fields at call time, so an id changed after construction is picked up. The two id fields keep their names and meaning, and code that reads them directly gets what it gets now, apart from the constructor I come to next.

The constructor that takes news_id, title, profiles, create_time, views, comment and cate, with no picture list, has an empty body. Take the arguments 12, "Fair opens", "Short text", 1500000000, "30", "4" and "Trade". Under the present code the result has news_id 0, a null title and create_time 0; all seven values are gone. If I only made it state the type, it would claim to be news with id 0, which is worse than useless to a caller relying on the new answer.

So that constructor has to keep what it is given. With the new body the same call yields news_id 12, title "Fair opens", create_time 1500000000 and the rest as passed, while getEntry_type returns ENTRY_NEWS and getEntry_id returns 12. pic_list stays null, because this form has no pictures to store. It is a visible difference for anyone using this form, and whether any call site has come to lean on the blank result still has to be checked; I doubt it, as nobody passes seven values in order to have them dropped.

I could have this constructor delegate to the one with the picture list and pass null. I assign the fields directly instead, as the other constructors do, so that each one shows plainly which fields it fills.

The number alone does not identify an item. Article 12 and news 12 can sit in the same list, and comparing getEntry_id on both gives 12 and 12. For that reason I add isSameEntry, which compares type and id together: for those two it answers false, and for two news beans with id 12 it answers true even if their titles or view counts differ. That is the question to ask when a freshly loaded page overlaps what is already held. Beans with no usable id are never the same as anything, so two blank ones do not collapse into one. I leave equals alone, since changing it would quietly alter how existing lists search and remove.

entry_type is private although this class favours public fields. A direct read of it would skip the fallback and report ENTRY_NONE for a bean whose id was written later, so the getter has to be the only way in. If some code turns these beans into JSON by reflecting on fields, it would see one extra int; that is worth a quick look, though I don't expect it. The class comment needs mending as well, because it says that only two constructors assign news_id and that readers must know how the bean was made.

A test should pin down each constructor that takes an id: the article form with 12 gives ENTRY_ARTICLE and 12, and each of the three news forms gives ENTRY_NEWS and 12. The form without pictures deserves a check on every value it receives, plus a null pic_list. An article built with id 0 should still report ENTRY_ARTICLE, which separates the stated type from a guess.

For the fallback, I would cover setting the type to ENTRY_NONE and then writing only article_id, only news_id, both, and neither, expecting article, news, none and none, with getEntry_id answering 0 in the last two. For isSameEntry, the cases that matter are equal numbers of different kinds, equal numbers of one kind, two beans without ids, and a null argument, which answers false. One call to setEntry_type with 3 should throw and leave the earlier type in force.

@@ -3,8 +3,11 @@
  * and setter. Several constructors fill different subsets, and any field a constructor skips keeps
  * its Java default: 0 for ints, null for Strings and lists. Picture data is a list of
  * NewsListResponse.DataBean.ListBean.PicListBean, which ties this class to that response type's
- * nesting. article_id is set only by the first constructor and news_id only by the two that assign
- * it, so readers must know which constructor built the instance.
+ * nesting. article_id is set only by the first constructor and news_id only by the three that take
+ * it. Those four also state the entry type, so readers need not know which constructor built the
+ * instance: getEntry_type tells articles from news, and getEntry_id returns the id that goes with
+ * that type. The type itself is private, because its getter falls back on the ids when no type was
+ * stated.
  */
 package cn.rongcloud.zhongxingtong.db;
 
@@ -13,6 +16,25 @@
 import java.util.List;
 
 public class NewsListBean {
+
+    /**
+     * The entry has no id yet, or its ids do not settle which kind it is.
+     */
+    public static final int ENTRY_NONE = 0;
+    /**
+     * The entry is an article and article_id identifies it.
+     */
+    public static final int ENTRY_ARTICLE = 1;
+    /**
+     * The entry is a news item and news_id identifies it.
+     */
+    public static final int ENTRY_NEWS = 2;
+
+    /**
+     * One of the ENTRY_ constants, stated by the constructors that take an id or by setEntry_type.
+     * While it is ENTRY_NONE, getEntry_type works the type out from the ids.
+     */
+    private int entry_type = ENTRY_NONE;
 
     /**
      * No constructor sets count or shop; only their setters or direct field writes change them.
@@ -43,6 +65,7 @@
     public NewsListBean(int article_id, String title, String photo,
                         int create_time, String profiles,
                         String views, int zan, String comment,String cate,List<NewsListResponse.DataBean.ListBean.PicListBean> pic_list) {
+        this.entry_type = ENTRY_ARTICLE;
         this.article_id = article_id;
         this.title = title;
         this.photo = photo;
@@ -75,6 +98,7 @@
          * Sets news_id rather than article_id, and leaves photo and zan at their defaults.
          */
         public NewsListBean(int news_id, String title, String profiles, int create_time, String views, String comment,String cate,List pic_list) {
+        this.entry_type = ENTRY_NEWS;
         this.news_id = news_id;
         this.title = title;
         this.profiles = profiles;
@@ -84,7 +108,18 @@
         this.cate=cate;
         this.pic_list=pic_list;
     }
+    /**
+     * News entry without pictures: pic_list stays null, and photo and zan keep their defaults.
+     */
     public NewsListBean(int news_id, String title, String profiles, int create_time, String views, String comment,String cate) {
+        this.entry_type = ENTRY_NEWS;
+        this.news_id = news_id;
+        this.title = title;
+        this.profiles = profiles;
+        this.create_time = create_time;
+        this.views = views;
+        this.comment = comment;
+        this.cate=cate;
     }
 
 
@@ -104,6 +139,7 @@
      * also keep their defaults.
      */
     public NewsListBean(int news_id, String title, String profiles, int create_time, String views, String comment,List<NewsListResponse.DataBean.ListBean.PicListBean> pic_list  ) {
+        this.entry_type = ENTRY_NEWS;
         this.news_id = news_id;
         this.title = title;
         this.profiles = profiles;
@@ -123,6 +159,71 @@
      * wherever they appear.
      */
     public int news_id;
+
+    /**
+     * Tells which kind of entry this is, as one of the ENTRY_ constants. A type stated by a
+     * constructor or by setEntry_type is returned as it stands, whatever the ids hold. Without one,
+     * the only id that is not 0 decides; if both or neither are set, the answer is ENTRY_NONE.
+     */
+    public int getEntry_type() {
+        if (entry_type != ENTRY_NONE) {
+            return entry_type;
+        }
+        if (article_id != 0 && news_id == 0) {
+            return ENTRY_ARTICLE;
+        }
+        if (news_id != 0 && article_id == 0) {
+            return ENTRY_NEWS;
+        }
+        return ENTRY_NONE;
+    }
+
+    /**
+     * States the type and leaves both ids alone. ENTRY_NONE withdraws an earlier statement, so that
+     * the ids decide again. Values other than the ENTRY_ constants are refused.
+     */
+    public void setEntry_type(int entry_type) {
+        if (entry_type != ENTRY_NONE && entry_type != ENTRY_ARTICLE && entry_type != ENTRY_NEWS) {
+            throw new IllegalArgumentException("Unknown entry type: " + entry_type);
+        }
+        this.entry_type = entry_type;
+    }
+
+    public boolean isArticle() {
+        return getEntry_type() == ENTRY_ARTICLE;
+    }
+
+    public boolean isNews() {
+        return getEntry_type() == ENTRY_NEWS;
+    }
+
+    /**
+     * Returns the id that goes with the entry type: article_id for an article, news_id for news,
+     * and 0 when the type is ENTRY_NONE. An article and a news item can share a number, so the id
+     * identifies an entry only together with its type.
+     */
+    public int getEntry_id() {
+        switch (getEntry_type()) {
+            case ENTRY_ARTICLE:
+                return article_id;
+            case ENTRY_NEWS:
+                return news_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether both beans stand for the same article or the same news item, even if their other
+     * fields differ. An entry whose id is 0 is not the same as any other.
+     */
+    public boolean isSameEntry(NewsListBean other) {
+        int id = getEntry_id();
+        return other != null
+                && id != 0
+                && id == other.getEntry_id()
+                && getEntry_type() == other.getEntry_type();
+    }
 
     public String getTitle() {
         return title;
